The privacy policy screen can stay stuck on the progress layout even when a saved policy is available. This happens when the server reply is malformed, is an error response or cannot be mapped. It also happens when the reply is valid but not newer than what is stored.

A reply that carries a higher version but no text can also overwrite a stored policy that has content, and that empty policy is then saved and shown.

The screen should always end up showing the best policy available, whether saved or received, and hide the progress layout. A reply without content must never replace stored text.

Today `onResponse` parses the string into a `JSONObject`, checks `Utilidades.isErrorResponse`, and maps the object with Gson into `politicaWs`. It bails out early in three situations: a `JSONException`, a null `politicaWs`, or a condition that does not hold. Only when the condition holds does it assign the policy to the activity, save it, call `showPolicy` and hide `progressLayout`. So every path that does not replace the stored policy leaves the screen exactly as it was, including the progress layout.

That is the cause of the stuck spinner. The decision to show something is tied to the decision to replace what is stored. Take a stored policy with version 3 and content "Texto", and a reply the server marks as an error. `politicaWs` stays null, the method returns, and the user keeps looking at the progress layout although a perfectly good policy is already on the activity. The same happens when the reply is a valid version 3 or lower, because the condition is false and nothing is shown.

The condition has its own weakness. It reads `politica == null || (politica != null && stored < received || stored content null || stored content empty)`. Short-circuiting keeps it from throwing. However, it never looks at the content of the received policy.

With a stored version 3 "Texto" and a reply of version 4 with empty content, the second clause is true. The empty policy is assigned, saved through `savePrivacyPolicy` and shown. The user loses readable text, and it stays lost across restarts because it was persisted.

I want to separate three concerns that are currently interleaved. The first is turning the response string into a policy or null. The second is deciding whether a received policy should replace the stored one. The third is presenting whatever the activity ends up holding.

Parsing moves into a private helper that returns null on malformed JSON, on an error response and on a Gson failure. It keeps the same log calls and the same date format. I keep the `isErrorResponse` call inside the `try` that catches `JSONException`, because it may well declare that exception, as the original placement suggests.

The replacement rule becomes a small static predicate. It refuses any received policy without content. Otherwise it accepts the received policy when the stored one has no content (which covers the null case) or when the stored version is lower. A second static helper answers "is there content" for a possibly null policy, and both the rule and the presentation step use it.

Then comes the presentation step, after the optional replacement. Whenever the activity's policy has content, `showPolicy` is called and the progress layout is hidden. If nothing usable exists at all, the progress layout is left as it was, which matches the old behaviour on failures.

I considered keeping the early returns and sprinkling `showPolicy` calls before each of them. That would duplicate the show-and-hide pair in four places and keep the tangled condition. A single exit that always presents the current state is easier to reason about.

Calling `showPolicy` when the stored policy was probably already displayed before the request should be harmless. It presumably just renders `activity.politica`, but that still has to be checked in the activity.

Now the earlier examples under the new lines. Stored version 3 "Texto" with an error reply: the parser returns null, nothing is replaced, and the stored policy is shown with the progress layout hidden. Stored version 3 "Texto" with a reply of version 4 and empty content: the predicate refuses it, nothing is saved, and version 3 is shown.

Of two other cases, only one keeps its old outcome. Stored null with a reply of version 1 "Nueva": it is replaced, saved and shown as before. Stored null with an empty reply: the empty policy is no longer saved and the spinner remains. Previously an empty page was saved and shown. This is the one case where the visible result becomes less immediate, but persisting an empty policy would only hide the problem.

The Spanish comment about the update condition now has to mention that the received policy must bring content. The comment on the null variable and the one about the reply leaving the screen untouched become false and are rewritten. No imports change, since everything used was already imported. The constructor and the `Response.Listener<String>` contract the activity relies on stay the same.

Tests should cover four things. A malformed string and an error response with a stored policy must end with `showPolicy` called and the progress layout hidden. A higher version with empty content must not call `savePrivacyPolicy`. An equal version must show the stored policy without saving. A newer version with content must replace, save and show.

@@ -22,54 +22,70 @@
     @Override
     public void onResponse(String response) {
 
-        // Stays null when isErrorResponse is true or Gson fails. The method then returns with
-        // nothing changed.
-        PoliticaPrivacidad politicaWs = null;
+        // Stays null when the JSON is malformed, isErrorResponse is true or Gson fails. The stored
+        // policy, if there is one, is still shown in that case.
+        PoliticaPrivacidad politicaWs = parsePolitica(response);
 
-        try {
+        // Si la recibida trae contenido, comprobamos si no tenemos la versión, si la nueva es superior
+        // o si falta el contenido, y actualizamos datos
+        if (politicaWs != null && debeActualizar(this.activity.politica, politicaWs)) {
 
-            JSONObject obj = new JSONObject(response);
-
-            if (!Utilidades.isErrorResponse(obj)) {
-
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("dd/MM/yyyy")
-                        .create();
-
-                try {
-                    // The whole response object is mapped, with dates in the
-                    // day/month/four-digit-year pattern.
-                    politicaWs = gson.fromJson(obj.toString(), PoliticaPrivacidad.class);
-                } catch (Exception e) {
-                    Log.e("[APP ERROR]", e.getMessage());
-                }
-
-            }
-
-        } catch (JSONException e) {
-            Log.d("[APP]", "[APP] getPoliticaPrivacidad -> Excepción: " + e.getMessage());
-            // On malformed JSON, returns with the progress layout left as it was.
-            return;
-        }
-
-        if (politicaWs == null)
-            return;
-
-        // Comprobamos si no tenemos la versión, si la nueva es superior o si falta el contenido, y actualizamos datos
-        if (this.activity.politica == null ||
-                (this.activity.politica != null && this.activity.politica.getVersion() < politicaWs.getVersion()
-                        || this.activity.politica.getContenido() == null
-                        || this.activity.politica.getContenido().isEmpty())) {
-
-            // Stored on the activity and saved, then shown, and the progress layout hidden. A reply
-            // that brings nothing newer leaves the screen as it is.
+            // Stored on the activity and saved before being shown below
             this.activity.politica = politicaWs;
 
             Utilidades.savePrivacyPolicy(this.activity.context, this.activity.politica);
+        }
 
+        // Whatever the reply brought, the best policy we have is shown and the progress layout
+        // hidden. With nothing to show at all, the progress layout is left as it was.
+        if (tieneContenido(this.activity.politica)) {
             this.activity.showPolicy();
             Utilidades.hideLayout(this.activity.progressLayout);
         }
 
     }
+
+    private PoliticaPrivacidad parsePolitica(String response) {
+
+        JSONObject obj;
+
+        try {
+            obj = new JSONObject(response);
+
+            if (Utilidades.isErrorResponse(obj))
+                return null;
+
+        } catch (JSONException e) {
+            Log.d("[APP]", "[APP] getPoliticaPrivacidad -> Excepción: " + e.getMessage());
+            return null;
+        }
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat("dd/MM/yyyy")
+                .create();
+
+        try {
+            // The whole response object is mapped, with dates in the
+            // day/month/four-digit-year pattern.
+            return gson.fromJson(obj.toString(), PoliticaPrivacidad.class);
+        } catch (Exception e) {
+            Log.e("[APP ERROR]", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean debeActualizar(PoliticaPrivacidad guardada, PoliticaPrivacidad recibida) {
+
+        // A reply without content never replaces what we have
+        if (!tieneContenido(recibida))
+            return false;
+
+        return !tieneContenido(guardada) || guardada.getVersion() < recibida.getVersion();
+    }
+
+    private static boolean tieneContenido(PoliticaPrivacidad politica) {
+        return politica != null
+                && politica.getContenido() != null
+                && !politica.getContenido().isEmpty();
+    }
 }
